Design sizes are always scaled per axis: widths and left/right values follow the screen width, while heights and top/bottom values follow the screen height. On a screen whose proportions differ from the design, a view designed as a square, such as an icon, avatar or round button, comes out stretched. Its margins and paddings also become uneven between axes. Views that must keep their designed proportions need a way to opt into scaling every value by the same factor. Existing views must keep today's per-axis behaviour unless they ask for the proportional mode.

Today every vertical value goes through `scaleHeight` and every horizontal one through `scaleWidth`. This happens in `applyTo` for `params.height`, `topMargin` and `bottomMargin`, and in `setPadding`, `setPaddingTop` and `setPaddingBottom` for the vertical paddings. The comment in `setPadding` admits the consequence: "The same design value can therefore give different pixel counts per axis." That is intended for layouts that should fill the screen. It is wrong for elements whose shape matters, because the helper offers no way to keep a design's proportions.

Here is an example, where the scaler numbers are only illustrative. Suppose that on some screen `scaleWidth(100)` returns 100 and `scaleHeight(100)` returns 90. A view with gon_width 100 and gon_height 100 ends up as 100 by 90 pixels under the present lines. With `setPadding(100)` it gets left and right padding 100 and top and bottom padding 90. With proportional scaling it should be 100 by 100 with all four paddings at 100. A negative height such as WRAP_CONTENT (-2) stays -2 in both modes, because the `height < 0` branch keeps it unscaled.

I want the vertical axis to be able to follow the screen width too. Proportions only survive if one factor is used for everything, and the width factor is the natural choice, since horizontal values already use it. Scaling horizontal values by height instead would be the mirror option. Offering both would double the surface for no clear need, so I keep it to one choice: per-axis, as now, or uniform by width.

The key question is when this choice may be made. Width, height and margins are stored in design pixels and turned into screen pixels only in `applyTo`, so a change of mode could be re-applied through `update()`. Paddings are different. They are never stored: `setPadding` and the per-side setters scale at once and push screen pixels into the view. Paddings from XML are pushed the same way from `loadAttributes`, which owning views call in their constructors. A runtime setter for the mode would therefore rescale margins and sizes but leave any padding set before it under the old scaling. That is exactly the inconsistency this feature is meant to remove.

Storing the paddings as design values would fix that, but it would change how paddings work everywhere. For instance, `setPaddingLeft` deliberately keeps the other sides as the view holds them now, possibly from plain android attributes, and that behaviour depends on paddings not being stored. So I make the mode a constructor argument and keep it in a final field `uniform`. It is then fixed before `loadAttributes` or any setter can run, and every value the helper ever scales uses one rule.

The existing `GonSizeHelper(View view)` constructor stays, delegating with `false`. Owning views that build the helper with `new GonSizeHelper(this)` therefore keep exactly today's per-axis scaling, and every existing call to `setWidth`, `setHeight`, the margin and padding setters, `loadAttributes` and `applyTo` compiles and behaves as before. A view that wants proportional sizing passes `true` to the new two-argument constructor.

To avoid repeating the ternary seven times, I add one private helper, `scaleVertical(ScreenScaler scaler, int size)`. It returns `scaleWidth` when `uniform` is set and `scaleHeight` otherwise. It takes the scaler as a parameter because `applyTo` and `setPadding` already hold a local `scaler`, and the single-side setters can pass `ScreenScaler.getInstance()` directly, as they do now. Horizontal values are untouched: they keep calling `scaleWidth`, which is already the uniform factor.

The call sites that change are the height assignment in `applyTo`, the `topMargin` and `bottomMargin` assignments, and the top and bottom arguments in `setPadding`, `setPaddingTop` and `setPaddingBottom`. The left, right and untouched sides in the single-side padding setters still read the view's current padding unscaled, so nothing is scaled twice in either mode.

Some comments become false and need mending. The file header says vertical values are scaled by screen height. The comment in `setPadding` says top and bottom are scaled by height and that the same value can give different pixel counts. Both now have to mention the uniform case. The new field documents why the mode is fixed at construction, so nobody later adds a setter that would silently leave paddings behind.

There are a few edge cases. The negative-size rule stays the same in uniform mode, because the `height < 0` check sits outside the scaling call. Negative margins are still scaled like any other value, now by width for top and bottom when uniform. `UNSET` values are still skipped before any scaling. Padding attributes absent from XML are still left alone by the `hasValue` guards, since that code is not part of this work. Margins that wait for `MarginLayoutParams` are later applied with the same rule, because the mode cannot change in between.

A test should construct the helper both ways against a scaler whose width and height factors differ. With the one-argument constructor it should check that `applyTo` produces a height, `topMargin` and `bottomMargin` equal to `scaleHeight` of the design values. With `true` it should check that they equal `scaleWidth` of the same values, while width and the horizontal margins are identical in both modes. It should also check that `setPadding(n)` gives four equal paddings in uniform mode. `setPaddingTop` and `setPaddingBottom` should be pinned the same way, and MATCH_PARENT and WRAP_CONTENT heights should pass through unchanged in both modes.

Finally, the new mode has no XML attribute. Adding one would need a new styleable entry outside this class. Also, a view usually knows in code whether it is a fixed-shape element, so the constructor argument covers the need without touching the attribute set the layouts rely on.

@@ -4,8 +4,9 @@
  * layout params. Paddings are not stored; they are scaled and pushed onto the view at once. Values
  * come from the XML attributes in loadAttributes and from the setters. applyTo writes them, and
  * the owning view calls it from setLayoutParams, while update re-applies them to the current
- * params after a setter. Horizontal values are scaled by screen width, vertical ones by screen
- * height.
+ * params after a setter. Horizontal values are scaled by screen width. Vertical ones are scaled by
+ * screen height, or by screen width as well when the helper was built with uniform scaling, which
+ * keeps a square design square on a screen whose two axes scale differently.
  */
 package com.dalsaria.screen.helper;
 
@@ -37,9 +38,25 @@
     private final View view;
     private int width = UNSET, height = UNSET;
     private int marginLeft = UNSET, marginTop = UNSET, marginRight = UNSET, marginBottom = UNSET;
+    /**
+     * When true, vertical values (height, top and bottom margins and paddings) are scaled by screen
+     * width like horizontal ones, so the proportions of the design are kept. It is fixed at
+     * construction, because paddings are scaled once when they are set and could not follow a
+     * later change of mode.
+     */
+    private final boolean uniform;
 
     public GonSizeHelper(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param uniform true to scale vertical values by screen width as well, keeping the design's
+     *                aspect ratio; false for the usual per-axis scaling
+     */
+    public GonSizeHelper(View view, boolean uniform) {
         this.view = view;
+        this.uniform = uniform;
     }
 
     /**
@@ -101,7 +118,7 @@
             params.width = width < 0 ? width : scaler.scaleWidth(width);
         }
         if (height != UNSET) {
-            params.height = height < 0 ? height : scaler.scaleHeight(height);
+            params.height = height < 0 ? height : scaleVertical(scaler, height);
         }
         // Margins need MarginLayoutParams. With plain LayoutParams they stay stored and are
         // applied once params of that kind arrive. Unlike width and height, a negative margin is
@@ -112,15 +129,22 @@
                 margins.leftMargin = scaler.scaleWidth(marginLeft);
             }
             if (marginTop != UNSET) {
-                margins.topMargin = scaler.scaleHeight(marginTop);
+                margins.topMargin = scaleVertical(scaler, marginTop);
             }
             if (marginRight != UNSET) {
                 margins.rightMargin = scaler.scaleWidth(marginRight);
             }
             if (marginBottom != UNSET) {
-                margins.bottomMargin = scaler.scaleHeight(marginBottom);
-            }
-        }
+                margins.bottomMargin = scaleVertical(scaler, marginBottom);
+            }
+        }
+    }
+
+    /**
+     * Scales a vertical design value: by screen height normally, by screen width when uniform.
+     */
+    private int scaleVertical(ScreenScaler scaler, int size) {
+        return uniform ? scaler.scaleWidth(size) : scaler.scaleHeight(size);
     }
 
     /**
@@ -151,8 +175,9 @@
     public void setPadding(int size) {
         ScreenScaler scaler = ScreenScaler.getInstance();
         // Each axis is scaled on its own: left and right by width, top and bottom by height. The
-        // same design value can therefore give different pixel counts per axis.
-        view.setPadding(scaler.scaleWidth(size), scaler.scaleHeight(size), scaler.scaleWidth(size), scaler.scaleHeight(size));
+        // same design value can therefore give different pixel counts per axis. With uniform
+        // scaling top and bottom are scaled by width too, and all four sides get the same count.
+        view.setPadding(scaler.scaleWidth(size), scaleVertical(scaler, size), scaler.scaleWidth(size), scaleVertical(scaler, size));
     }
 
     public void setPaddingLeft(int size) {
@@ -162,7 +187,7 @@
     }
 
     public void setPaddingTop(int size) {
-        view.setPadding(view.getPaddingLeft(), ScreenScaler.getInstance().scaleHeight(size), view.getPaddingRight(), view.getPaddingBottom());
+        view.setPadding(view.getPaddingLeft(), scaleVertical(ScreenScaler.getInstance(), size), view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public void setPaddingRight(int size) {
@@ -170,7 +195,7 @@
     }
 
     public void setPaddingBottom(int size) {
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), ScreenScaler.getInstance().scaleHeight(size));
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), scaleVertical(ScreenScaler.getInstance(), size));
     }
 
     public void setMargin(int size) {
